The code in OrientationDetector that sets the screen orientation is more roundabout than the decisions it makes. change, setNoSensor and switchOrientation each repeat the write to the activity's requestedOrientation in every branch. Locking also converts the display rotation into degrees first, only to compare those degrees with two numbers straight afterwards. This makes it hard to see which situation leads to which orientation, and easy to get one branch wrong. Simplify it so that each method reads as one choice with one result. Every orientation requested today must stay the same, including no request at all for an unsupported angle.

Three methods here do the same kind of work: they look at some state, pick an ActivityInfo constant and store it in activity.requestedOrientation. In all three, the assignment is written out once per branch. change has it three times, setNoSensor four times and switchOrientation twice. The only thing that differs between branches is the constant, yet a reader has to check the left-hand side of each line to be sure of that.

setNoSensor has a second layer of indirection. It reads displayRotation, a private property that maps Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 to 0, 90, 180 and 270 through a mutable local. setNoSensor then only asks whether the result is 90 or 270. The values 0 and 180 are never told apart, and an unrecognised rotation also becomes 0, so three of the five outcomes of that conversion end up in the same place. When the display is not at 90, the getter even runs twice, because the second comparison reads the property again.

Kotlin lets when and if produce a value, so I can write the assignment once and let the branches yield only the constant. For the lock case I can switch directly on activity.windowManager.defaultDisplay.rotation, with Surface.ROTATION_90 and Surface.ROTATION_270 as the named cases and everything else going to the needShowLandscape choice. With that, displayRotation has no reader left and can go. The degrees add nothing, since the Surface constants already say 90 and 270 in their names.

The delicate part is change. Today its when is a statement without an else, so change(-1) or change(180) matches nothing and requestedOrientation is not written. As an expression the when must be exhaustive, so it needs an else. Yielding activity.requestedOrientation there would compile, but it would call the setter with the current value, which is a request that does not happen now. An else that returns from the function leaves before the assignment and keeps the present behaviour exactly. The comment about -1 above the when therefore stays true.

Some concrete inputs confirm the mapping. change(90) requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE under the present lines, and the new 90 branch yields the same constant to the single assignment. For a lock with the display at Surface.ROTATION_270, the present code turns the rotation into 270, fails the comparison with 90, passes the one with 270 and requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The new code matches Surface.ROTATION_270 and requests the same. At Surface.ROTATION_180 with needShowLandscape false, both versions end in SCREEN_ORIENTATION_PORTRAIT; with it true, both end in SCREEN_ORIENTATION_LANDSCAPE.

I considered one shared table from angle to orientation for both change and setNoSensor, since both deal in 90 and 270. That would be a mistake. A sensor angle of 90 requests REVERSE_LANDSCAPE, while a display rotation of 90 requests LANDSCAPE, because the two numbers measure different things. Merging them would either flip one side or need a correction that is harder to follow than two short when expressions. Dropping the conversion to degrees also helps here, because setNoSensor then no longer compares against bare numbers that look like the sensor angles in change.

The video player panel calls setLock with both true and false, and it calls switchOrientation, so those entry points keep their signatures and results. switchOrientation still asks OrientationUtils.isLandscape(activity) before it writes anything, and it still picks between the two sensor variants. defaultDisplay is deprecated on newer Android versions, but replacing it depends on the minimum supported API level and is a separate question, so I keep the same call.

A test should pin the mapping with an activity whose display rotation can be set. For locking, it should cover all four rotations with needShowLandscape both true and false, and for change, the angles 0, 90 and 270. The most valuable case is change with -1 or 180, checking that the setter is not called at all, because a comparison of the final value alone would miss a redundant write. switchOrientation needs one case starting from landscape and one starting from portrait.

@@ -140,36 +140,22 @@
      */
     fun change(orientation: Int) {
         // Any other value, such as -1, leaves the request unchanged.
-        when (orientation) {
+        activity.requestedOrientation = when (orientation) {
             0 -> {
                 // 0度：手机默认竖屏状态（home键在正下方）
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
             90 -> {
                 // 90度：手机顺时针旋转90度横屏（home建在左侧）
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
             }
             270 -> {
                 // 270度：手机逆时针旋转90度横屏（home建在右侧）
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-        }
-    }
-
-    private val displayRotation: Int
-        get() {
-            // 判断旋转角度以及home键顶部还是底部
-            var rotation = 0
-            // Unrecognised rotation values fall back to 0.
-            when (activity.windowManager.defaultDisplay.rotation) {
-                Surface.ROTATION_0 -> rotation = 0
-                Surface.ROTATION_90 -> rotation = 90
-                Surface.ROTATION_180 -> rotation = 180
-                Surface.ROTATION_270 -> rotation = 270
-                else -> {}
-            }
-            return rotation
-        }
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+            else -> return
+        }
+    }
 
     /**
      * 设置不产生方向的监听，锁屏
@@ -177,14 +163,14 @@
     private fun setNoSensor(needShowLandscape: Boolean) {
         // Keeps whichever landscape side is on screen: display rotation 90 requests LANDSCAPE and
         // 270 requests REVERSE_LANDSCAPE; upright or 180 falls back to needShowLandscape.
-        if (displayRotation == 90) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else if (displayRotation == 270) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-        } else if (needShowLandscape) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        activity.requestedOrientation = when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            else -> if (needShowLandscape) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
         }
     }
 
@@ -222,10 +208,10 @@
     fun switchOrientation() {
         // Uses the sensor variants so either side of the new orientation is still allowed; isLock
         // and allow are not consulted.
-        if (OrientationUtils.isLandscape(activity)) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        activity.requestedOrientation = if (OrientationUtils.isLandscape(activity)) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         } else {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
     }
 }
